Image.crop accepts a transform argument but never uses it. Every crop comes back as a plain copy of the region, whatever the caller asks for. A request for a mirrored or rotated sub-image silently produces the unrotated, unmirrored pixels. For quarter turns it also produces the wrong dimensions. crop should honour the eight standard transform codes (0 to 7) and return the region flipped or turned as requested, with width and height swapped for the 90 and 270 degree turns. Code 0 must keep giving the same image it gives today. Any code outside 0 to 7 should be rejected with an IllegalArgumentException instead of being ignored.

The crop factory takes a region of the source bitmap and a transform. Today it hands the region to Bitmap.createBitmap with a null matrix and filtering off. The transform parameter is never read. The comment above that call says outright that a null matrix copies the region unscaled. So a caller asking for a mirrored frame, or one turned by 90 degrees, gets back exactly what it would have got with transform 0.

For a mirror that only means the wrong pixel order. For a quarter turn it is worse, because the resulting Image's width and height are taken from the bitmap in the constructor. A 3 by 2 region requested with a 90 degree turn comes back 3 wide and 2 high instead of 2 wide and 3 high. Any layout built on getWidth and getHeight is then off as well.

The codes this signature follows are the usual eight sprite transforms. 0 is none, 1 is mirror plus 180, 2 is mirror, 3 is 180, 4 is mirror plus 270, 5 is 90, 6 is 270 and 7 is mirror plus 90. The mirror is a horizontal flip done first, and the turn is clockwise on screen. Elsewhere in the program IgpController reads an image's pixels, rotates them into a new array by hand and builds a fresh image with width and height swapped. That is probably a workaround for exactly this gap. It keeps working unchanged.

Bitmap.createBitmap already has the right hook. Its matrix argument is applied to the extracted region. The platform maps the region's bounds through the matrix and shifts the result back so it starts at the origin. That means the matrix only needs the flip and the turn, with no translation terms. I build an android.graphics.Matrix per transform code. Mirrors are setScale(-1, 1). Turns are setRotate, or postRotate after the flip, with angles 90, 180 or 270. A positive Matrix angle turns (x, y) into (-y, x), which on a y-down screen is clockwise, matching the codes.

I checked the combined cases by hand. Mirror then 180 maps (x, y) to (-x, y) and then to (x, -y), a pure vertical flip, as code 1 should be. Mirror then 270 maps (x, y) to (y, x), a transpose.

The alternative the file itself suggests is the route IgpController takes. That would mean reading the region with readPixels, permuting an int array and calling createFromPixels. I do not want that here. createFromPixels picks its config from the useRgb565 flag and always gives an immutable bitmap. It would also change the format of crops that today inherit the source's config through createBitmap, and it costs a full pixel copy in Java. The matrix route keeps the same factory the crop already uses. For flips and right-angle turns the bounds stay an axis-aligned rectangle, so the platform has no reason to change the config or add filtering. Keeping filter false means pixels move one for one without blending.

Transform 0 has to stay byte-for-byte what it is now. The helper therefore returns null for it rather than an identity matrix, and crop passes that null through. The createBitmap call for code 0 is then identical to today's, including the platform's shortcut of returning the source bitmap itself when the whole of an immutable bitmap is requested. An identity matrix would probably work too. Passing null removes any doubt.

Unknown codes are the one deliberate change in behaviour beyond honouring the transform. Today a crop with transform 9 quietly returns a plain copy. With the fix, any value outside 0 to 7 throws IllegalArgumentException. Silently ignoring a code that cannot be honoured is the same kind of failure as the one being fixed. The throw happens before any bitmap is allocated, so nothing leaks. Callers passing valid codes, which is probably all of them, see no exception.

The codes need names in the file so the switch reads clearly. I add them as private static final ints next to the other fields, with a short comment on their meaning. They stay private because nothing outside has asked for them and other classes probably carry their own copies of the same values. The import for android.graphics.Matrix joins the existing android.graphics imports. The header comment's description of crop and the comment inside crop about the null matrix both become false, so both are rewritten. The new comment says the region is cut from the source as it stands and then transformed, which is why quarter turns swap the dimensions.

The bounds rule does not change. x, y, width and height still describe a region of the untransformed source and must lie inside it, or createBitmap throws as before. The width and height fields still come from the resulting bitmap in the constructor, so they correctly reflect a turned image without any special handling in crop. Mutability also stays as createBitmap decides. A transformed crop is a new bitmap just like a plain one.

Two worked examples. Take a 2 by 1 region holding pixels A then B. With transform 2 the current code returns A, B, and the new code returns B, A with width 2 and height 1. Now take a 3 by 2 region with transform 5. Today that gives a 3 by 2 image identical to the region. With the matrix it gives a 2 by 3 image, getWidth 2 and getHeight 3, and the region's top-left pixel ends up at the top-right.

A test should crop a small asymmetric bitmap, say 3 by 2 with distinct colours, under each of the eight codes. It should compare getWidth, getHeight and every pixel from readPixels against a hand-computed expectation. It should assert that code 0 returns pixels identical to the region, and that codes like -1 and 8 throw IllegalArgumentException. A check that rotated crops keep exact colours, with no blending at the edges, would confirm that filtering stays off and that the rotation matrix has no stray fractional terms.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Bitmap whose size is fixed at creation, with factories that crop a region,
- * allocate a blank bitmap, build one from ARGB ints or decode encoded bytes. The width and height
+ * Wraps an Android Bitmap whose size is fixed at creation, with factories that crop a region
+ * (mirrored or turned as one of the eight transform codes asks), allocate a blank bitmap, build
+ * one from ARGB ints or decode encoded bytes. The width and height
  * fields keep that size even when mBitmap is later replaced by a mutable copy or released.
  * getGraphics hands out one Graphics per image on a canvas over the bitmap, and each call rolls
  * the canvas back to its state at the previous call, dropping clips and transforms added since.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.solsatra.android.wrapper.AppUtils;
 
@@ -19,6 +21,18 @@
 	 * Save count taken by the last getGraphics call; restoring to it drops state added since.
 	 */
 	private int savedState;
+	/**
+	 * Transform codes accepted by crop: a mirror is a horizontal flip done before the clockwise
+	 * turn named by the code.
+	 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 	public static boolean recycleOnEquals = false;
 	private Graphics graphics;
 	public Bitmap mBitmap;
@@ -37,9 +51,11 @@
 	}
 
 	public static Image crop(final Image image, final int x, final int y, final int width, final int height, final int transform) {
-		// The region must lie inside the source bitmap, or Bitmap.createBitmap throws; a null
-		// matrix copies it unscaled.
-		return new Image(Bitmap.createBitmap(image.mBitmap, x, y, width, height, null, false));
+		// The region must lie inside the source bitmap, or Bitmap.createBitmap throws. It is cut
+		// from the source as it stands and then transformed, so the quarter turns give an image
+		// height wide and width high; TRANS_NONE passes a null matrix and copies it unchanged.
+		final Matrix matrix = transformMatrix(transform);
+		return new Image(Bitmap.createBitmap(image.mBitmap, x, y, width, height, matrix, false));
 	}
 
 	public static Image createBlank(final int width, final int height) {
@@ -119,4 +135,45 @@
 	public boolean isMutable() {
 		return this.mBitmap.isMutable();
 	}
+
+	/**
+	 * Maps a transform code to the matrix Bitmap.createBitmap applies to a cropped region, or null
+	 * for TRANS_NONE. Positive Matrix angles turn clockwise on screen and createBitmap shifts the
+	 * mapped region back to the origin, so no translation is needed. Unknown codes are rejected.
+	 */
+	private static Matrix transformMatrix(final int transform) {
+		if (transform == TRANS_NONE) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (transform) {
+			case TRANS_MIRROR_ROT180:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(180);
+				break;
+			case TRANS_MIRROR:
+				matrix.setScale(-1, 1);
+				break;
+			case TRANS_ROT180:
+				matrix.setRotate(180);
+				break;
+			case TRANS_MIRROR_ROT270:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(270);
+				break;
+			case TRANS_ROT90:
+				matrix.setRotate(90);
+				break;
+			case TRANS_ROT270:
+				matrix.setRotate(270);
+				break;
+			case TRANS_MIRROR_ROT90:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(90);
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+		return matrix;
+	}
 }
